The share sheet without text-size controls always shows all seven buttons: Facebook, Twitter, WeChat, Moments, Weibo, save and system share. A screen has no way to leave out a platform it cannot serve, such as one that is not installed, or an action that makes no sense for its content, such as saving. Callers need to hide or show individual buttons, and to limit the sheet to a chosen set. The existing listener behaviour must stay as it is: notify, then dismiss, then log. Today's callers must keep working without any change.

Right now `initialize()` inflates the layout and looks up seven views into local variables: `vFacebook`, `vTwitter`, `vWeChat`, `vMoments`, `vWeibo`, `vSave` and `vShareBySystem`. It then gives each one its own lambda. Because the views are only locals, nothing outside `initialize()` can reach them once the constructor returns. The constructor comment even says the layout "has no optional parts, so there is no flag to pass". The sheet is therefore fixed: whoever opens it gets every button. This is the gap. Only a screen knows which platforms make sense for its content and which are available, and it has no means to trim the sheet.

The seven lambdas are also copies of one pattern. Each checks a listener for null, calls one method, calls `dismiss()`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. A comment states the rule that they share. Another comment notes that save goes to `clickListener` while everything else goes to `shareCallBack`. Supporting visibility well means keeping a handle to each button by some stable key. Once that handle exists, the seven bindings can go through one helper instead of seven copies. So I reshape the wiring around a key per button rather than bolting visibility onto the current locals.

For the key I add a public `ShareTarget` enum nested in the dialog, with `FACEBOOK`, `TWITTER`, `WE_CHAT`, `MOMENTS`, `WEIBO`, `SAVE` and `SYSTEM`. I choose an enum rather than exposing the raw `R.id` values. The ids belong to the layout, and callers would otherwise have to know them and could pass ids the dialog never bound. An enum also lets me keep the views in an `EnumMap`, which is compact and iterates in declaration order. The map is a final field with an initializer, and field initializers run before the constructor body. It therefore already exists when the constructor calls `initialize()`.

The binding goes through a private `bindTarget(contentView, viewId, target)`. It finds the view, stores it in the map and sets a single lambda. That lambda keeps the current order exactly: dispatch to a listener, `dismiss()`, then the analytics call. The choice of which listener method to call moves into `dispatchClick(target)`. Save is handled first and only touches `clickListener.saveClick()`. For every other target, nothing is called when `shareCallBack` is null; otherwise a switch calls the matching method. Both fields are still read at click time, so the header comment's promise that listeners can be set or cleared at any point before a tap still holds.

I briefly considered a map from target to a `Runnable` that calls the right method. But those runnables would have to read the listener fields inside themselves anyway, and a switch puts the save/share split in one readable place. I also considered having callers pass a set of wanted targets to the constructor, much as the comment implies some sibling dialog takes a flag. That would break the plain `new ShareWithOtherNotFontSizeDialog(self())` call that a timeline screen already makes, or it would need a second constructor. Methods that can be called after construction are more flexible and break nothing.

For the public surface I add three methods. `setShareTargetVisible(target, visible)` sets one button to `View.VISIBLE` or `View.GONE`. `isShareTargetVisible(target)` reports whether the button's current visibility is `View.VISIBLE`. `showOnlyShareTargets(targets...)` makes exactly the listed buttons visible and hides the rest. I use `GONE` rather than `INVISIBLE` so a hidden platform leaves no blank slot in the row. The parent in the layout is probably a linear or similar container that closes the gap. That still has to be checked by eye on a device, but the code does not depend on it.

A hidden view receives no touches. Its listener therefore never fires, and a hidden save button can never reach `clickListener`. Nothing in the dispatch path needs to know about visibility, which keeps the two concerns apart.

Here is a concrete case. A screen sets a share callback and wants to drop WeChat and Moments. Today it cannot: the sheet shows all seven, and a WeChat tap calls `weChatClick()`, dismisses, and logs. With the new methods, the screen calls `showOnlyShareTargets(FACEBOOK, TWITTER, WEIBO, SAVE, SYSTEM)`. The WeChat and Moments views become `GONE`, and `isShareTargetVisible(WE_CHAT)` returns false. A Facebook tap still calls `facebookClick()`, then `dismiss()`, then the tracker. A save tap still calls `saveClick()` when a click listener is set, and otherwise it only dismisses and logs.

A second case: `setShareTargetVisible(SAVE, false)` followed by `setShareTargetVisible(SAVE, true)` returns the save button to `VISIBLE`. `isShareTargetVisible(SAVE)` is true again, and taps reach the listener as before.

Now the edge cases. The visibility setting lives on the views, and this dialog keeps its content view across `dismiss()` and `show()`. So a hidden button stays hidden the next time the same instance is shown. I say so in the method comment so nobody expects a reset. Calling `showOnlyShareTargets()` with no arguments hides every button. That leaves an empty sheet. I document it instead of rejecting it, because a caller that builds the set on the fly should not get an exception for a legal, if odd, choice. Repeated targets in the varargs fall into an `EnumSet` and do not matter. Passing a null target to the single-button methods makes `EnumMap.get` return null, and the following call on that null throws. That is a caller bug, and I do not add a guard for it.

The missing-id behaviour stays as it is. If the layout lacked one of the ids, the current code would hold null for that view and throw on its `setOnClickListener`. In `bindTarget` the lookup result goes into the map (an `EnumMap` accepts null values) and then `setOnClickListener` throws in the same way. The comment at the top of `initialize()` about a missing id still describes this accurately. The only ordering difference is that lookups and bindings now alternate. No caller can observe that, since the constructor throws either way.

Several other things have to change with the wiring. The imports gain `java.util.Collections`, `EnumMap`, `EnumSet` and `Map`, in a separate group after the project imports. The class header comment gains a sentence about hiding buttons. The constructor comment no longer claims there is nothing optional. The two inline comments about click order and save routing move onto `bindTarget` and `dispatchClick`, where they stay true. The comments on `removeChangeTextSizeCallBackListener` and `removeAllCallBackListener` stay correct, because a visible button with no listener still only dismisses and logs.

Existing callers are unaffected. The timeline screen constructs the dialog, registers `menuListener` through `addOnDialogClickListener` and `shareListener` through `addShareCallBackListener`, and later calls `removeAllCallBackListener()`. All of these signatures and effects are unchanged, and it gets a full sheet exactly as now because nothing is hidden by default. The `OnDialogClickListener` interface keeps both of its methods, so its anonymous implementation still compiles.

A test should pin down a few things. Each of the seven buttons still calls exactly its one listener method, followed by dismissal, with the correct listener null or set. A hidden button reports not visible and is `GONE`. `showOnlyShareTargets` leaves exactly the named buttons visible and every other one hidden. Showing a button again restores click delivery. Dismissing and showing again keeps the chosen visibility. A save tap with only a share callback set must not touch the share callback, and a share tap with only a click listener set must not touch the click listener.

@@ -3,7 +3,8 @@
  * report buttons. Share-target and system-share clicks go to the optional ShareCallBack, and the
  * save click goes to the optional OnDialogClickListener. Each tap then dismisses the dialog and
  * logs the click for analytics. Listeners are read at click time, so they can be set or cleared at
- * any point before a tap.
+ * any point before a tap. Individual buttons can be hidden, for example when a platform is not
+ * available on the device; a hidden button cannot be tapped, so its listener is never called.
  */
 package com.tk.global_times.dialog;
 
@@ -19,6 +20,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.tk.global_times.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 public class ShareWithOtherNotFontSizeDialog extends Dialog {
 
     private ShareCallBack shareCallBack;
@@ -28,6 +34,11 @@
     private OnDialogClickListener clickListener;
 
     private Context mContext;
+
+    /**
+     * Every button of the sheet, bound once in initialize and kept so it can be hidden later.
+     */
+    private final Map<ShareTarget, View> targetViews = new EnumMap<>(ShareTarget.class);
 
     /**
      * A separate type from ShareWithOtherDialog.OnDialogClickListener despite having the same
@@ -41,7 +52,21 @@
     }
 
     /**
-     * The only constructor: this layout has no optional parts, so there is no flag to pass.
+     * The buttons of the sheet, used to hide or show a single one.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        TWITTER,
+        WE_CHAT,
+        MOMENTS,
+        WEIBO,
+        SAVE,
+        SYSTEM
+    }
+
+    /**
+     * The only constructor. Every button starts as the layout defines it; use
+     * setShareTargetVisible or showOnlyShareTargets afterwards to leave some out.
      */
     public ShareWithOtherNotFontSizeDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,71 +85,66 @@
 
         initWindow();
 
-        View vFacebook = contentView.findViewById(R.id.vFacebook);
-        View vTwitter = contentView.findViewById(R.id.vTwitter);
-        View vWeChat = contentView.findViewById(R.id.vWeChat);
-        View vMoments = contentView.findViewById(R.id.vMoments);
-        View vWeibo = contentView.findViewById(R.id.vWeibo);
-        View vSave = contentView.findViewById(R.id.vSave);
-        View vShareBySystem = contentView.findViewById(R.id.vShareBySystem);
-
-        // Every button uses the same order: notify the listener if one is set, dismiss, then log.
-        // A tap closes the dialog even with no listener registered.
-        vFacebook.setOnClickListener(view -> {
-            if (shareCallBack != null) {
-                shareCallBack.facebookClick();
-            }
+        bindTarget(contentView, R.id.vFacebook, ShareTarget.FACEBOOK);
+        bindTarget(contentView, R.id.vTwitter, ShareTarget.TWITTER);
+        bindTarget(contentView, R.id.vWeChat, ShareTarget.WE_CHAT);
+        bindTarget(contentView, R.id.vMoments, ShareTarget.MOMENTS);
+        bindTarget(contentView, R.id.vWeibo, ShareTarget.WEIBO);
+        bindTarget(contentView, R.id.vSave, ShareTarget.SAVE);
+        bindTarget(contentView, R.id.vShareBySystem, ShareTarget.SYSTEM);
+    }
+
+    /**
+     * Looks up one button, remembers it under its target and wires its click. Every button uses
+     * the same order: notify the listener if one is set, dismiss, then log. A tap closes the
+     * dialog even with no listener registered.
+     */
+    private void bindTarget(View contentView, int viewId, ShareTarget target) {
+        View targetView = contentView.findViewById(viewId);
+        targetViews.put(target, targetView);
+        targetView.setOnClickListener(view -> {
+            dispatchClick(target);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-
-        vTwitter.setOnClickListener(view -> {
-            if (shareCallBack != null) {
-                shareCallBack.twitterClick();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        vWeChat.setOnClickListener(view -> {
-            if (shareCallBack != null) {
-                shareCallBack.weChatClick();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        vMoments.setOnClickListener(view -> {
-            if (shareCallBack != null) {
-                shareCallBack.momentsClick();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        vWeibo.setOnClickListener(view -> {
-            if (shareCallBack != null) {
-                shareCallBack.weiboClick();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        // Save is the only action routed to clickListener; all the others go to shareCallBack.
-        vSave.setOnClickListener(view -> {
+    }
+
+    /**
+     * Save is the only action routed to clickListener; all the others go to shareCallBack.
+     * Both fields are read here, at click time.
+     */
+    private void dispatchClick(ShareTarget target) {
+        if (target == ShareTarget.SAVE) {
             if (clickListener != null) {
                 clickListener.saveClick();
             }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        vShareBySystem.setOnClickListener(view -> {
-            if (shareCallBack != null) {
+            return;
+        }
+        if (shareCallBack == null) {
+            return;
+        }
+        switch (target) {
+            case FACEBOOK:
+                shareCallBack.facebookClick();
+                break;
+            case TWITTER:
+                shareCallBack.twitterClick();
+                break;
+            case WE_CHAT:
+                shareCallBack.weChatClick();
+                break;
+            case MOMENTS:
+                shareCallBack.momentsClick();
+                break;
+            case WEIBO:
+                shareCallBack.weiboClick();
+                break;
+            case SYSTEM:
                 shareCallBack.systemClick();
-            }
-            dismiss();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -179,4 +199,28 @@
         this.shareCallBack = null;
         this.clickListener = null;
     }
+
+    /**
+     * Shows or hides one button. A hidden button is set to View.GONE, so it takes no space and
+     * cannot be tapped. The setting stays across dismiss() and a later show() of this instance.
+     */
+    public void setShareTargetVisible(ShareTarget target, boolean visible) {
+        targetViews.get(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(ShareTarget target) {
+        return targetViews.get(target).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly the given buttons and hides all others; with no arguments every button is
+     * hidden and the sheet is empty.
+     */
+    public void showOnlyShareTargets(ShareTarget... targets) {
+        EnumSet<ShareTarget> wanted = EnumSet.noneOf(ShareTarget.class);
+        Collections.addAll(wanted, targets);
+        for (Map.Entry<ShareTarget, View> entry : targetViews.entrySet()) {
+            entry.getValue().setVisibility(wanted.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
